When cached style prompts are put into the custom style input, they are appended without looking at what the input already holds. Picking a style again lists it twice, and an input ending in a full-width comma gets a second one. Make each inserted style appear only once, where a style is an item between full-width commas. Add no doubled or dangling commas, and insert no blank prompts. The user's own text and the style order must stay, because this text is what the user goes on to edit.

The present code builds `result` by putting a full-width comma before every cached prompt, and then combines it with the text of `etCustomMusicStyleInput`. If the input is empty, it drops the leading comma. Otherwise it computes `existingText + result`. Nothing compares the two strings, so the input grows by every cached prompt, whether or not that prompt is already in it. `AIMusicActivity` passes this lambda to `ViewUtils.onDismiss`, so it probably runs each time that dialog closes. A user who reopens the dialog and picks the same style therefore gets it again.

Two inputs show the problem. With prompts A and B cached, `result` is ，A，B. If the input holds X，A, the present lines write X，A，A，B, while the new lines write X，A，B. If the input holds X， because the user typed a trailing comma, the present lines write X，，A，B, and the new lines again write X，A，B. An empty input gives A，B both before and after, and an input of X still becomes X，A，B.

I do the merge in a private function, `mergeStyles`, which works on items rather than on whole strings. It splits the existing text at the full-width comma and collects the trimmed items in a set. It then walks through the items of `result` and appends only those that the set does not yet contain. A simple `existingText.contains(style)` check would be shorter, but it would be wrong: a cached Rock would be dropped because the input says Hard Rock. Filtering inside the loop that builds `result` is not a good alternative either, because the input text has not been read at that point. The comma is now needed for joining, splitting and the trailing check, so it becomes the constant `STYLE_SEPARATOR`.

The function starts from the existing text as it stands and only appends to it. Duplicates or odd spacing that the user typed are therefore kept. Trimming applies only to the comparison, so X， A counts as already containing A. Two cached prompts with the same value collapse into one, because the set also records what has just been appended. A prompt that itself contains full-width commas is compared part by part. The comparison is case-sensitive, and an ASCII comma does not separate items, which matches the separator that this code writes.

Splitting `result` yields a blank first item because of its leading comma, so blank items have to be skipped. This also covers a blank cached prompt, which today leaves a dangling comma after X. A separator is written only when the merged text is non-empty and does not already end in one, so the special case for an empty input is no longer needed. The copy to persistent storage and the clearing of the cache still follow in the same order, and they still cover every cached prompt, including those that were not inserted.

Tests should pin down the two inputs above, the empty input, and an input of Hard Rock with Rock cached, which must give Hard Rock，Rock. They should also check that an input which already holds every cached style keeps its text exactly, and that a blank prompt adds nothing to X.

@@ -17,7 +17,7 @@
         for (entry in PromptCacheStore.getPrompts().entries) {
             // With cached prompts A and B, result becomes ，A，B, because every entry adds one
             // separator before its value.
-            result = StringBuilder(result).append('\uff0c').append(entry.value).toString()
+            result = StringBuilder(result).append(STYLE_SEPARATOR).append(entry.value).toString()
         }
         val createDialog = activity.createDialog
         if (createDialog != null) {
@@ -27,17 +27,10 @@
                 // still copied and cleared below.
                 if (result.isNotEmpty()) {
                     val editText = selectCard.findViewById<EditText?>(R.id.etCustomMusicStyleInput)
-                    val existingText = editText?.text?.toString()
-                    var mergedText: String
-                    // Example: an empty input with result ，A，B gives A，B, while an existing input
-                    // X gives X，A，B.
-                    if (existingText == null || existingText.isEmpty()) {
-                        // Drop the leading comma when the input is still empty
-                        mergedText = result.subSequence(1, result.length).toString()
-                    } else {
-                        mergedText = existingText + result
-                    }
-                    (selectCard.findViewById<EditText?>(R.id.etCustomMusicStyleInput))?.setText(mergedText)
+                    val existingText = editText?.text?.toString().orEmpty()
+                    // Example: an empty input with result ，A，B gives A，B, while the existing
+                    // inputs X and X，A both give X，A，B.
+                    editText?.setText(mergeStyles(existingText, result))
                 }
             }
         }
@@ -46,4 +39,25 @@
         PromptCacheStore.copyPromptsToPersistent()
         PromptCacheStore.clearPrompts()
     }
+
+    // Appends the styles in joinedStyles to existingText, leaving out those it already lists
+    private fun mergeStyles(existingText: String, joinedStyles: String): String {
+        val knownStyles = existingText.split(STYLE_SEPARATOR).map { it.trim() }.toMutableSet()
+        val merged = StringBuilder(existingText)
+        for (style in joinedStyles.split(STYLE_SEPARATOR)) {
+            // The leading separator yields a blank item, which is not a style
+            if (style.isBlank() || !knownStyles.add(style.trim())) {
+                continue
+            }
+            if (merged.isNotEmpty() && !merged.endsWith(STYLE_SEPARATOR)) {
+                merged.append(STYLE_SEPARATOR)
+            }
+            merged.append(style)
+        }
+        return merged.toString()
+    }
+
+    private companion object {
+        const val STYLE_SEPARATOR = '\uff0c'
+    }
 }
